While a loading dialog is up, its message is fixed: asking for a dialog with different text does nothing and returns null. Callers need to change the wording of the dialog on screen as work moves between stages, without closing and reopening it, and to learn whether any dialog took the new text.

The helper holds at most one dialog, and showLottieDialog returns null and leaves the current one alone when one is held. That protects against stacked dialogs, but the message argument is dropped along with the request. The splash screen passes two texts, 玩命加载中 and 网络请求中. If the second arrives while the first dialog is still held, the user keeps reading 玩命加载中 and the caller gets only null. The only way to new wording through the helper's own functions today is to dismiss and show again, which replaces the whole dialog just to change one line of text.

I could make showLottieDialog itself overwrite the text when a dialog is held, but that changes what existing calls do: a second show that is harmless today would start replacing someone else's message. Returning the held dialog instead of null would also alter the result, and would leave each caller to find the text view. A separate updateMessage keeps the show contract as it is and makes the text change deliberate.

It returns a Boolean, because a user can cancel with the back key, which clears the field; the caller may then want to show a fresh dialog or stay quiet. I also check isShowing, since a dialog dismissed directly, without going through dismissDialog, could still be held, and reporting success for text nobody sees would mislead. With 玩命加载中 on screen, updateMessage("网络请求中") sets the new text on the same dialog and returns true. With nothing held, the same call returns false and builds nothing. A null message goes to setText as is, so it blanks the text and still returns true.

Like any view change, this has to run on the main thread. A test should pin down that the text changes on the same dialog instance, that the call returns false before any show and after dismissDialog, and that a second showLottieDialog still returns null and leaves the text untouched. The header comment describes the object's operations, so it should cover this one too.

@@ -3,7 +3,8 @@
  * shared field. showLottieDialog builds and shows a dialog only when none is held; otherwise it
  * returns null and leaves the current one alone. The field is cleared by dismissDialog or when the
  * user cancels with the back key, and a later call then builds a new dialog. dismissDialog only
- * logs a failure to dismiss and still clears the field.
+ * logs a failure to dismiss and still clears the field. updateMessage changes the text of the
+ * dialog on screen and returns whether there was one to change; it never builds a dialog.
  */
 package app.util2
 
@@ -72,7 +73,23 @@
             }
         }
         // Reached when a dialog is already held; the caller gets null, not the existing dialog.
+        // The message is not applied either; updateMessage is there for that.
         return null
+    }
+
+    /**
+     * 更新加载弹窗的提示文字
+     */
+    fun updateMessage(message: String?): Boolean {
+        // A dialog that is held but no longer on screen counts as none, so the caller learns
+        // that nobody sees the new text.
+        val current = dialog
+        if (current == null || !current.isShowing) {
+            return false
+        }
+        val tipTextView = current.findViewById<TextView>(R.id.tipTextView) ?: return false
+        tipTextView.setText(message)
+        return true
     }
 
     /**
